Today the expense form accepts any text in the TA, DA and others amount fields. A value such as "." is only caught inside the summary dialog, which then shows incomplete figures and a disabled Proceed button without saying which field is wrong. A negative value such as "-20" passes silently and lowers the total sent to the server.

When the user taps save, every amount that is not a number or is below zero should be flagged on its own field, with focus moved to the first bad one. The summary should only open once all typed amounts are usable.

The save tap in onCreate reads the five fields. If the form is not empty and statementShared is true, it turns each non-blank amount into a RecordItem and then into a JSONObject with key, id and amt. It never checks what the amount text contains. The comment over that block admits this: text that is not a number still makes an entry, and the failure only appears later in showExpenseSummary.

In showExpenseSummary, each entry goes through new BigDecimal(expense.getString("amt")). A bad string throws there. The catch logs the message and disables proceedButton. By then the three labels have been reset to "0.00" and the loop may have filled in some of them. The total label is never set. The user sees a summary with a dead Proceed button and no hint about which amount caused it. Edit is the only way out, and it does not point at the field either.

Negative amounts are worse, because nothing fails at all. BigDecimal("-20") parses, totalAmount adds it, and buildPayload sends the reduced total as amt. An expense claim below zero makes no sense for travel, DA or others, so I want to reject it at entry as well.

The right place for the check is the save tap, before anything is built. That is the point where the raw field text and its EditText are both at hand. Fixing it only inside showExpenseSummary would still leave the user in a dialog that cannot name the field. I could also install TextWatchers on each EditText to validate while typing. That adds listener wiring in initViews for little gain: the tap is the only moment the amounts matter, and setError on the EditText already shows a clear inline marker.

I will add two private helpers next to the other dialog helpers.

The first, checkAmountField, takes the EditText and the string already read on the tap. It clears any earlier error on that field. Blank text passes, because blank amounts are skipped anyway. Otherwise it parses the text with BigDecimal, the same parser the summary uses, so "valid here" means exactly "will not throw there". NumberFormatException gives "Enter a valid amount". A signum below zero gives "Amount cannot be negative". On either failure it sets that message as the field's error and returns false.

The second, validateAmounts, runs checkAmountField on TA, DA and others in that order. Each check sits on the left of the && so it always runs, which means every bad field gets marked in one pass, not just the first. Focus moves to the first failing field.

In the save tap, inside the statementShared branch and before the try that creates the fresh JSONArray, a failed validation shows a toast asking the user to correct the highlighted amounts and returns from onClick. The toast uses AppUtils.showToast, which the file already calls the same way. The order of the existing gates stays as it is. Offline still only gets the no-internet toast. A fully empty form still offers punch-out first. Any text without a shared statement still shows the "Share Today Statement" dialog.

Because the return comes before expenses = new JSONArray(), a rejected tap leaves expenses holding whatever the last good tap built. That is harmless. Only showExpenseSummary and SaveExpenseTask read the array, and neither is reached on this path. The next successful tap rebuilds it. Each pass also clears the previous errors, so a corrected field loses its marker on the next tap even if another field is still wrong.

Several comments become wrong and need updating: the file header's account of the save button, the javadoc on expenses, the comment about non-numeric entries in the save tap, and the one in showExpenseSummary. The catch in showExpenseSummary stays as a fallback; I only reword its comment to say the save tap now screens amounts first. The payload format does not change. Amounts that pass are sent exactly as typed. I deliberately do not trim, so "120 " with a trailing space is reported as invalid, just as BigDecimal would have rejected it in the summary.

Two examples. First, TA ".", DA empty, Others "30". Today this builds the entries Travel "." and Others "30". The summary's first BigDecimal throws, so the TA, DA and others labels stay at "0.00", the total label is left unset, and Proceed is disabled. With the new check, the TA field shows "Enter a valid amount" and takes focus, the toast appears, and no summary opens. Second, TA "-20", DA empty, Others "50". Today the summary shows a total of 30 and Proceed sends amt formatted from 30. After the change, the TA field shows "Amount cannot be negative" and nothing is built. TA "120", DA empty, Others "30.5" still gives the two entries Travel and Others and a total of 150.5, exactly as before.

A test should pin down a few things. Blank fields never get an error. Text that BigDecimal cannot parse and negative values are both flagged, while "0" is accepted. All invalid fields are marked in one pass, with focus on the first in TA, DA, others order. showExpenseSummary is not shown when any field fails. It would also be worth checking that fixing one field and tapping again clears its error while the others remain marked.

@@ -4,7 +4,8 @@
  * binds views and loads session values from the local database, starts watching connectivity and
  * asks for one fused location fix, whose address later reaches orderAt through
  * AddressResultReceiver. The save button needs isOnline and statementShared, which only the
- * share-statement tap sets, and then builds the expenses array. showExpenseSummary totals that
+ * share-statement tap sets, then marks any typed amount that is not a number or is negative and
+ * otherwise builds the expenses array. showExpenseSummary totals that
  * array into totalAmount, and its Proceed button starts SaveExpenseTask, whose payload reads
  * expenses, totalAmount, orderAt and the GPS coordinates taken at save time.
  */
@@ -73,8 +74,9 @@
     EditText taAmountEdit,daAmountEdit,othersAmountEdit,fromAddressEdit,toAddressEdit;
     LinearLayout saveLayout,shareStatementLayout;
     /**
-     * Rebuilt on each save tap that has amounts, as objects with key, id and amt strings; read by
-     * showExpenseSummary and sent as is by buildPayload.
+     * Rebuilt on each save tap whose amounts all pass validateAmounts, as objects with key, id and
+     * amt strings; read by showExpenseSummary and sent as is by buildPayload. A tap with a bad
+     * amount leaves the previous array in place.
      */
     JSONArray expenses;
     /**
@@ -266,6 +268,49 @@
     }
 
     /**
+     * Checks one amount field before it becomes an expense entry. Blank text passes, since blank
+     * amounts are skipped; text BigDecimal cannot parse, or a value below zero, marks the field
+     * with an error and fails.
+     * @param amountEdit field to mark
+     * @param amountString the field's text as read on the save tap
+     * @return true when the text can be sent as an amount
+     */
+    private boolean checkAmountField(EditText amountEdit, String amountString) {
+        // Cleared first so a field fixed since the last tap loses its old marker.
+        amountEdit.setError(null);
+        if (amountString.equals("")) return true;
+        String error = null;
+        try {
+            if (new BigDecimal(amountString).signum() < 0) error = "Amount cannot be negative";
+        } catch (NumberFormatException e) {
+            error = "Enter a valid amount";
+        }
+        if (error != null) {
+            amountEdit.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the TA, DA and others fields in that order, marking every bad one in a single pass,
+     * and moves focus to the first bad field.
+     * @return true when all typed amounts are usable
+     */
+    private boolean validateAmounts(String taAmountString, String daAmountString, String othersAmountString) {
+        EditText firstInvalid = null;
+        // Each check runs before the null test, so every field is checked even after a failure.
+        if (!checkAmountField(taAmountEdit, taAmountString)) firstInvalid = taAmountEdit;
+        if (!checkAmountField(daAmountEdit, daAmountString) && firstInvalid == null) firstInvalid = daAmountEdit;
+        if (!checkAmountField(othersAmountEdit, othersAmountString) && firstInvalid == null) firstInvalid = othersAmountEdit;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Final View
      */
     private void showExpenseSummary(){
@@ -293,8 +338,9 @@
                 for (int int_expense = 0; int_expense < expenses.length(); int_expense++) {
                     expense = expenses.getJSONObject(int_expense);
                     totalAmount = totalAmount.add(new BigDecimal("0"));
-                    // A non-numeric amount such as "." makes BigDecimal throw. The catch then logs
-                    // it and disables Proceed; the total label and any later rows are left unset.
+                    // The save tap rejects amounts BigDecimal cannot parse, so this throw is only a
+                    // fallback; if one slips through, the catch logs it and disables Proceed, and
+                    // the total label and any later rows are left unset.
                     totalAmount = totalAmount.add(new BigDecimal(expense.getString("amt")));
                     // Keys match exactly; a repeated key overwrites its label but still adds to
                     // the total, and an unknown key counts only in the total.
@@ -526,16 +572,21 @@
                         // Any text at all requires the statement to be shared first; otherwise the
                         // Share Today Statement dialog shows and nothing is built.
                         if(statementShared) {
+                            // Bad amounts are marked on their own fields and nothing is built, so
+                            // the summary only sees amounts that parse and are not negative.
+                            if (!validateAmounts(taAmountString, daAmountString, othersAmountString)) {
+                                AppUtils.showToast(appContext, "Please correct the highlighted amounts");
+                                return;
+                            }
                             try {
                                 // A fresh array on each tap, so entries from an earlier attempt do
                                 // not carry over.
                                 expenses = new JSONArray();
                                 RecordItem record;List<RecordItem> recordlist = new ArrayList<RecordItem>();
                                 JSONObject expenseObj;
-                               // Blank amounts are skipped, and text that is not a number still
-                               // makes an entry that fails later in showExpenseSummary; TA 120, DA
-                               // empty and Others 30.5 give two entries, Travel then Others, each
-                               // with id 0.
+                               // Blank amounts are skipped, and every other amount has already
+                               // passed validateAmounts; TA 120, DA empty and Others 30.5 give two
+                               // entries, Travel then Others, each with id 0.
                                if(!taAmountString.equals("")) recordlist.add(new RecordItem("Travel","0",taAmountString,""));
                                 if(!daAmountString.equals("")) recordlist.add(new RecordItem("DA","0",daAmountString,""));
                                 if(!othersAmountString.equals("")) recordlist.add(new RecordItem("Others","0",othersAmountString,""));
